The personal page cannot be moved from one user to another. A second initview call with a different id leaves the first user's pages in the pager, and late profile or follow replies about the first user still reach the view.

Each call should show the pages of the id it is given. A user shown earlier should reopen on the tab where they were left, and a new one on the first tab. A call for the user already shown should keep the pages and the tab. Profile replies for a user no longer requested should be ignored entirely. Late follow and unfollow successes should be ignored too, but their failure messages should still appear.

initview is written as if it can be called more than once. It clears mFragments first, and its comment says this keeps repeated calls from appending three more pages. The list is indeed rebuilt correctly for the new id. The trouble is that the pager never takes the new fragments from that list.

The cause is the base class of MyPagerAdapter. When a ViewPager gets a new adapter, it asks the old one to destroy its items, and FragmentPagerAdapter answers by detaching the fragments rather than removing them. Before the new adapter calls getItem, it looks in the fragment manager for a fragment whose tag is made of the container id and the item id. The item id defaults to the position, and MyPagerAdapter does not override it, so the lookup succeeds and the old fragment is attached again.

Take initview with id "17" and then with id "42" on the same activity and pager. Today mFragments holds three new fragments for "42" after the second call, but positions 0, 1 and 2 all match tags left by "17". The pager therefore shows the three pages of "17" again, and getItem is never asked for the "42" pages. With the new adapter, the "17" pages are removed when the pager lets go of them, and getItem builds each page from the adapter's own userId, which is "42".

The smallest cure for the lookup would be to override getItemId so that it depends on the user. It must return a Long, though, and the id is a String, so I would need a hash, and two users could collide. It would also leave every former user's pages detached in the fragment manager. FragmentStatePagerAdapter removes pages on destroy and does not search by position tag, so a fresh adapter starts with no pages. It suits what initview promises, and its constructor takes the same fragment manager.

The usual cost of a state adapter is that pages are destroyed and recreated as the user swipes. That does not arise here, because the offscreen limit already keeps all three pages alive whichever tab is selected. I express that limit as mTabs.size - 1, which is still 2 for three tabs and stays correct if a tab is added.

Since the adapter now creates its pages on demand, a presenter-wide mFragments has no role. It would also be a hazard, because an adapter for one user could read a list refilled for another. I pair each title with the function that builds its page in a single mTabs table. The titles and their order remain "视频", "评分", "问答", and the present risk of a fourth fragment throwing for want of a fourth title disappears.

Once switching works, the selected tab needs a rule. Today every call ends with setCurrentTab(0). For a user not shown before, that is still right. For one the reader has already visited, I record homeLlVp.currentItem under the former user's id just before replacing the adapter, and look up the new id afterwards. If "17" is left on tab 2, "42" opens on tab 0, and going back to "17" opens tab 2. The memory lives in the presenter, which is activity scoped, so it is not meant to outlast the screen.

A repeated call for the same id should not throw away loaded pages or move the reader back to the first tab. I decide this from the adapter already on the pager rather than from a separate field, so a different pager still gets its own adapter. The tab strip is bound in both cases, which means that a strip passed for the first time is filled even when the pages are kept.

There is a small trap in the tab strip. Setting a new adapter puts the pager back at item 0 without a page change event. If the strip was on tab 2, setViewPager rebuilds its titles with tab 2 highlighted, and setCurrentTab(0) then asks for an item the pager already has, so no event corrects the highlight. Calling notifyDataSetChanged on the strip after setCurrentTab redraws the titles from the tab now selected.

Replies are the other half of the problem. getHomeUserinfo hands every successful response to onHomeUserinfo, whatever has been requested since. If "17" is requested, then "42", and the reply for "17" comes last, the view ends up with the profile of "17" over the pages of "42". I keep the latest requested id in mProfileUserId and return early when the reply's userid differs. That also drops the server's message for the abandoned request, which would only confuse a reader looking at someone else.

I deliberately compare with the latest profile request and not with the id given to initview. The activity may request the profile before or after it sets up the pager, and either order has to work. PersonalCenterActivity is the screen built on this presenter, and it probably passes the same id to both calls, but this rule does not depend on that.

onFollow and onCance carry no user id, so the view can only apply them to whoever it shows. postFollow and postCancelFollow therefore note mProfileUserId when they send, and call the view only if it is unchanged on success. I compare the noted value rather than the id argument, so a follow sent before any profile request still works, because null equals null. If the reader has gone to "42" and returned to "17", the confirmation for "17" is delivered, which is correct. A failure message is still shown in every case, because it reports that an action the reader took did not happen.

MyPagerAdapter gains a second constructor parameter for the user id. The class is public, so in principle other code could construct it, but it only makes sense for the pager initview sets up, so that is probably its only construction site. The signatures of initview, getHomeUserinfo, postFollow and postCancelFollow stay as they are. The type argument of initview is not read today, and I leave it alone because nothing here says what its values mean.

Tests should pin down the switch itself: after "17" and then "42", the pager's fragments carry "42", and none for "17" remain in the fragment manager. They should also check that a second call for "42" keeps the same fragment instances and the current tab, and that returning to "17" restores its tab with the matching title highlighted. With a controllable model, a late "17" profile must not reach the view, a late follow success must not call onFollow, and a late follow failure must still call showMessage.

@@ -1,9 +1,11 @@
 /*
  * Drives a user's personal page. It fills a tabbed pager with one fragment per tab for a user id,
  * loads that user's profile, and sends follow and unfollow requests through the injected model,
- * reporting each result to the view. The inner adapter reads pages from mFragments and titles from
- * mTitles by position, so initview must fill the list before the pager asks for pages. Choices in
- * the more-options dialog open the block or report dialog.
+ * reporting each result to the view. The inner adapter takes both the title and the page of a tab
+ * from mTabs, and builds the pages for the one user id it was made for. The page can move to another
+ * user in place: initview swaps the pages, and late replies about the user who was left change
+ * neither the profile nor the follow state in the view. Choices in the more-options dialog open the
+ * block or report dialog.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -12,7 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dy.njyp.mvp.contract.PersonalCenterContract
 import com.dy.njyp.mvp.http.BaseResponse
@@ -50,26 +52,40 @@
     @Inject
     lateinit var mAppManager: AppManager
     /**
-     * Rebuilds the three pages for one user id, giving each fragment the same id, then binds the
-     * tab strip to them and selects the first tab.
+     * Shows the pages of one user id and binds the tab strip to them. A further call with another
+     * id moves the pager to that user and opens the tab that user was last left on, or the first
+     * tab for a user not shown before. A further call with the id already shown keeps the pages
+     * and the selected tab.
      */
     fun initview(context: FragmentActivity, id: String, tl6: SlidingTabLayout, homeLlVp: ViewPager, type: String) {
-        // The fragment list belongs to this presenter; clearing it first keeps repeated calls
-        // from appending three more pages past the three titles.
-        mFragments.clear()
-        mFragments.add(OtherVideoFragment.newInstance(id))
-        mFragments.add(OtherScoreFragment.newInstance(id))
-        mFragments.add(OtherQaFragment.newInstance(id))
-
-        val adapter = MyPagerAdapter(context.supportFragmentManager)
-        // With three pages, a limit of 2 keeps every page alive whichever tab is shown. For
-        // example, while tab 0 is shown, tabs 1 and 2 both stay created.
-        homeLlVp.offscreenPageLimit = 2
-        homeLlVp.adapter = adapter
+        val tab = showPagesOf(context, id, homeLlVp)
         // Bound only after the adapter is set, since the tab strip builds its tabs from the
         // adapter's page titles.
         tl6.setViewPager(homeLlVp)
-        tl6.setCurrentTab(0)
+        tl6.setCurrentTab(tab)
+        // A new adapter puts the pager back at tab 0 without a page change event, so a strip that
+        // was on another tab is redrawn here to highlight the tab now selected.
+        tl6.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the pager hold the pages of this user id and returns the tab to select. The tab of the
+     * user being left is remembered before the old pages go.
+     */
+    private fun showPagesOf(context: FragmentActivity, id: String, homeLlVp: ViewPager): Int {
+        val shown = homeLlVp.adapter as? MyPagerAdapter
+        if (shown != null) {
+            if (shown.userId == id) {
+                return homeLlVp.currentItem
+            }
+            mLastTabs[shown.userId] = homeLlVp.currentItem
+        }
+
+        // One less than the number of tabs keeps every page alive whichever tab is shown. For
+        // example, with three tabs, tabs 1 and 2 both stay created while tab 0 is shown.
+        homeLlVp.offscreenPageLimit = mTabs.size - 1
+        homeLlVp.adapter = MyPagerAdapter(context.supportFragmentManager, id)
+        return mLastTabs[id] ?: 0
     }
 
     fun cirCleMoreDialog(context: Activity) {
@@ -153,11 +169,17 @@
 
     /**
      * Fetches the profile of userid. Because of the ?. chain, if the model returns no observable
-     * then nothing is subscribed and the view gets no callback.
+     * then nothing is subscribed and the view gets no callback. A response that arrives after
+     * another user has been requested is dropped.
      */
     fun getHomeUserinfo(userid: String) {
+        mProfileUserId = userid
         mModel.getHomeUserinfo(userid)?.compose(RxUtils.applySSchedulers(mRootView))?.subscribe(object : ErrorHandleSubscriber<BaseResponse<PersonalBean>>(mErrorHandler) {
             override fun onNext(stringBaseResponse: BaseResponse<PersonalBean>) {
+                // The page has moved on, so neither this profile nor its message belongs on it.
+                if (userid != mProfileUserId) {
+                    return
+                }
                 // A successful response hands its data to onHomeUserinfo, and any other response
                 // shows the server's message. Transport errors never reach this branch, because
                 // they go to mErrorHandler.
@@ -172,14 +194,19 @@
     }
 
     /**
-     * Follows the user with this id. On success the view gets onFollow, and otherwise it gets the
-     * server's message, with the same null-observable behaviour as getHomeUserinfo.
+     * Follows the user with this id. On success the view gets onFollow, unless the page has moved
+     * to another user meanwhile. On failure it always gets the server's message. The
+     * null-observable behaviour is the same as in getHomeUserinfo.
      */
     fun postFollow(id: String) {
+        // onFollow carries no user id, so the view would apply it to whoever is shown by then.
+        val sentFrom = mProfileUserId
         mModel.postFollow(id)?.compose(RxUtils.applySchedulers(mRootView))?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
             override fun onNext(stringBaseResponse: BaseResponse<Any>) {
                 if (stringBaseResponse.isSuccess) {
-                    mRootView!!.onFollow()
+                    if (sentFrom == mProfileUserId) {
+                        mRootView!!.onFollow()
+                    }
                 } else {
                     mRootView!!.showMessage(stringBaseResponse.message)
                 }
@@ -189,13 +216,17 @@
     }
 
     /**
-     * Counterpart of postFollow for unfollowing; on success it calls onCance on the view.
+     * Counterpart of postFollow for unfollowing; on success it calls onCance on the view, under
+     * the same condition that the page has not moved to another user.
      */
     fun postCancelFollow(id: String) {
+        val sentFrom = mProfileUserId
         mModel.postCancelFollow(id)?.compose(RxUtils.applySchedulers(mRootView))?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
             override fun onNext(stringBaseResponse: BaseResponse<Any>) {
                 if (stringBaseResponse.isSuccess) {
-                    mRootView!!.onCance()
+                    if (sentFrom == mProfileUserId) {
+                        mRootView!!.onCance()
+                    }
                 } else {
                     mRootView!!.showMessage(stringBaseResponse.message)
                 }
@@ -205,35 +236,51 @@
     }
 
     /**
-     * An inner class, so it serves this presenter's pages, filled in by its latest initview call.
-     */
-    inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
+     * Serves the pages of the single user id it is given, building each one when the pager asks.
+     *
+     * It is a state adapter because that kind removes its pages from the fragment manager when the
+     * pager lets go of them. FragmentPagerAdapter only detaches them and finds them again by
+     * position, which would bring the former user's pages back after a move to another user.
+     */
+    inner class MyPagerAdapter(fm: FragmentManager?, val userId: String) : FragmentStatePagerAdapter(fm!!) {
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
 
         /**
-         * Indexes mTitles by the same position that getItem uses for mFragments, so the two must
-         * keep the same length and order. A fourth fragment would make position 3 throw.
+         * Reads the same mTabs entry that getItem builds the page from, so a title always belongs
+         * to its page.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mTabs[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
-        }
-
-    }
+            return mTabs[position].newPage(userId)
+        }
+
+    }
+
+    /**
+     * One tab of the page: its title, and how to build its fragment for a user id.
+     */
+    private class PersonalTab(val title: String, val newPage: (String) -> Fragment)
 
     companion object {
         /**
-         * Shared by all instances; entry n titles fragment n in the order initview adds them.
+         * Shared by all instances, in the order the tabs are shown.
          */
-        private val mTitles = arrayOf("视频", "评分", "问答")
-    }
-
-    // 要显示的Fragment
-    private val mFragments = ArrayList<Fragment>()
+        private val mTabs = arrayOf(
+                PersonalTab("视频") { id -> OtherVideoFragment.newInstance(id) },
+                PersonalTab("评分") { id -> OtherScoreFragment.newInstance(id) },
+                PersonalTab("问答") { id -> OtherQaFragment.newInstance(id) }
+        )
+    }
+
+    // User id of the latest profile request, or null before the first one.
+    private var mProfileUserId: String? = null
+
+    // The tab each user was last left on, by user id.
+    private val mLastTabs = HashMap<String, Int>()
 }
